When a cover image cannot be fetched, for example because the device is offline when the picker opens, the cover gets one retry and then stays broken for good. When the network comes back, the buttons refresh but the broken covers do not reload, so the picker keeps showing blank tiles until the document list itself changes. Broken covers should get a fresh load when the network becomes reachable again. Hosts should be able to switch that off, and to ask for a retry of broken covers themselves, for example from a manual refresh.

Today a cover that fails twice is stuck. The state constants describe the path: Loading goes to Failed on a null image, Failed is picked again and becomes RetryLoading, and a second null result gives KGCoverStateBroken. The comment in the completion handler of `scheduleCoverUpdates` says it plainly: Broken is never picked again. That comment is accurate, because `nextQueuedItem` only looks for Queued items and then for the first Failed one.

The failure this produces is easy to reach. `finalDoc.coverImage(coverSize)` runs on a background queue, and the main-queue handler treats a null result as a failed attempt. If the device has no connection, both attempts very likely come back null within moments of each other. Take three visible documents with no network. Each goes Queued, Loading, Failed, RetryLoading, Broken, and the chain then stops with all three Broken.

Recovery is missing rather than wrong. `init` already registers the source for reachability changes, but the selector it registers is `refreshButtons`, so a reconnect only relabels buttons (Read while offline, Update again once online). The cover states are untouched and the tiles stay blank. With the same three documents, the network returning today leaves the states as Broken, Broken, Broken. I want them to become Hidden and then, once rendered, Queued, with a load pass scheduled.

I will add a public method on the source that resets every Broken cover to Hidden and then calls `renderDocuments`. Hidden is the right state to reset to. It is the state `refreshCoverImageForDocument` uses when a document reports a new cover, and `updateCoverImageForItem` already turns a visible Hidden item into Queued, shows its spinner and schedules `scheduleCoverUpdates` with zero delay. The reset cover therefore gets the full two-attempt cycle again instead of a single half retry. Resetting to Failed looks tempting because `nextQueuedItem` picks Failed items directly, but the next null result would then give Broken after only one attempt, and the spinner and visibility handling in `updateCoverImageForItem` would be skipped. The method returns how many covers it reset and renders only when that number is positive, so a reconnect with nothing broken costs nothing extra.

For the automatic path, `init` registers a new selector for `NetworkReachability` in place of `refreshButtons`. The new handler calls `refreshButtons` first, so the button behaviour on every reachability change stays as it is. After that, if the option is on and `NetworkReachability.isNetworkReachable()` returns true, it retries broken covers. Losing the network therefore does exactly what it does now. The handler is a package-private, argument-less void method like `refreshButtons`, and the observer machinery presumably resolves selectors by name the same way for both, which is worth confirming. I am not registering a second reachability observer beside the existing one, because I do not know whether `NetworkReachability.addObserver` keeps more than one selector per observer. One handler doing both jobs avoids that question. The `KGAuthChangeNotification` observer stays on `refreshButtons`, because an auth change is not what makes a cover fetch fail offline.

The option is a boolean field with a public setter and getter in the style of the existing accessors, and it is on by default. That default is the point of the task: a host that changes nothing should stop seeing permanently blank covers after a reconnect. A host that wants today's behaviour, for instance to avoid repeated fetches on a flapping connection, can switch it off and still call the retry method itself when it chooses, such as from a pull-to-refresh.

The edge cases matter. `coverImageStates` is null when there are no documents, so the loop is guarded and the method returns 0. If a load is in flight when the reset runs, `loadingCover` is true, and the extra `scheduleCoverUpdates` queued by rendering returns at once. The running load reschedules the pass when it finishes, so the loads still stay one at a time. The in-flight item itself is Loading or RetryLoading, not Broken, so the reset leaves it alone, and its result is applied normally.

A Broken item whose view has become invisible since the last render is set to Hidden. `updateCoverImageForItem` then does nothing for it, because it only clears Non-Hidden invisible items. That item keeps whatever bitmap and spinner it had until it is rendered visible again, and then it queues like any Hidden cover. In practice this case is rare, because every render pass already turns an invisible Broken item into Hidden and clears it.

There is a visual point for covers that were NeedsRefresh before they broke. They still show their old image, and after the reset they go through Hidden, so the spinner appears over that image while the reload runs. A Broken item that started from Hidden never had its spinner hidden, because the null branch leaves the spinner as it was, so for that common case nothing changes visually until the image arrives. `renderDocuments` also calls `documentPickerSourceWillRenderDocument` for every document. `refreshCoverImageForDocument` already triggers a full render the same way, so delegates are used to that.

Two comments need changing so they stay true. The lifecycle comment on the state constants should say that Broken can go back to Hidden when broken covers are retried. The completion-handler comment should say that `nextQueuedItem` never picks a Broken item and that only a reset brings it back. The field also gets a short doc comment like the one on `loadingCover`.

Nothing else moves. The button titles, the order of `nextQueuedItem`, and the Failed-then-Broken rule for a single cycle are unchanged. The list rebuild in `refreshWithPreviousDocuments` already starts reused non-Ready covers at Hidden, so it needs nothing.

A test should check several things. With states Ready, Broken, Failed, calling the retry method returns 1, leaves index 0 Ready and index 2 Failed, and turns index 1 into Queued when its view is visible. With null `coverImageStates` it returns 0 and does not render. A reachability callback while unreachable must only refresh buttons and leave Broken states as they are. With the option off, a reachable callback must leave them as they are too. With the option on, a reachable callback must reset them.

@@ -38,7 +38,8 @@
 	/**
 	 * Cover lifecycle: Hidden, then Queued, then Loading. A null image moves Loading to Failed,
 	 * then RetryLoading, then Broken. A loaded image gives Ready, and a Ready cover becomes
-	 * NeedsRefresh when its size changes or its view is reused.
+	 * NeedsRefresh when its size changes or its view is reused. A Broken cover goes back to Hidden
+	 * when broken covers are retried, either on request or when the network becomes reachable.
 	 */
 	protected final int KGCoverStateHidden = 0,KGCoverStateQueued = 1, KGCoverStateLoading = 2, KGCoverStateFailed = 3,KGCoverStateRetryLoading = 4, KGCoverStateBroken = 5, KGCoverStateReady = 6, KGCoverStateNeedsRefresh = 7;
 	protected DocumentPickerSourceDelegate delegate;
@@ -52,6 +53,10 @@
 	 * True while a cover fetch is in flight, so at most one cover loads at a time.
 	 */
 	protected boolean loadingCover;
+	/**
+	 * True when Broken covers are reset and loaded again once the network becomes reachable.
+	 */
+	protected boolean retriesBrokenCoversWhenReachable = true;
 	
 	public void setContext(Context context){
 		this.context = context;
@@ -73,7 +78,8 @@
 					StringUtils.getLocalizedString("pugpig_button_docpicker_clearing", "Resetting..."),
 					StringUtils.getLocalizedString("pugpig_button_docpicker_requiresauthorisation", "Buy")
 			})));
-			NetworkReachability.addObserver(this, "refreshButtons");
+			// Reachability changes refresh the buttons and may also retry Broken covers.
+			NetworkReachability.addObserver(this, "networkReachabilityChanged");
 			NotificationCenter.addObserver(this, "refreshButtons", "KGAuthChangeNotification", null);
 		}
 		return this;
@@ -153,6 +159,13 @@
 	}
 	boolean loadingCover(){
 		return loadingCover;
+	}
+	
+	public void setRetriesBrokenCoversWhenReachable(boolean retries){
+		retriesBrokenCoversWhenReachable = retries;
+	}
+	public boolean retriesBrokenCoversWhenReachable(){
+		return retriesBrokenCoversWhenReachable;
 	}
 	
 	public void refreshDocuments(){
@@ -351,6 +364,38 @@
 			button.setEnabled(true);
 		}
 		button.setText(title);
+	}
+	
+	/**
+	 * Runs on every reachability change. Buttons are refreshed as before, and when the network is
+	 * reachable and retrying is switched on, Broken covers are given a fresh load.
+	 */
+	void networkReachabilityChanged() {
+		refreshButtons();
+		if (retriesBrokenCoversWhenReachable && NetworkReachability.isNetworkReachable()) {
+			retryBrokenCovers();
+		}
+	}
+	
+	/**
+	 * Resets every Broken cover to Hidden and renders again, so visible items are queued and go
+	 * through the full Loading and RetryLoading cycle once more. Covers in any other state are
+	 * left alone. Returns the number of covers reset.
+	 */
+	public int retryBrokenCovers() {
+		int count = 0;
+		if (coverImageStates != null) {
+			for (int i=0; i<coverImageStates.size(); i++) {
+				if (coverImageStates.get(i) == KGCoverStateBroken) {
+					coverImageStates.set(i, KGCoverStateHidden);
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			renderDocuments();
+		}
+		return count;
 	}
 	
 	void refreshButtons() {
@@ -511,7 +556,9 @@
 												} else {
 													// A first null result gives Failed, which
 													// `nextQueuedItem` picks again. A null result on the
-													// retry gives Broken, which is never picked again.
+													// retry gives Broken, which `nextQueuedItem` never
+													// picks; only a retry of Broken covers resets it
+													// to Hidden.
 													coverImageStates.set(displayIdx, coverState==KGCoverStateLoading ? KGCoverStateFailed : KGCoverStateBroken);
 												}
 											}
